A money limit model carries a pending value and the time at which the pending period ends, but nothing says when that period began. A screen can therefore show how much waiting is left, but not how long the whole wait is or whether a given moment already belongs to it.

Let a limit optionally carry the start of its pending period. It should answer whether a moment falls inside that period and how long the period lasts. Code that builds limits without a start must keep working, with the same hash and text as today.

The model has `pendingValue` and `pendingEndsAt`, and that is all it says about the pending period. With only an end, a caller can compute the time left by subtraction, but it has no total to measure that against. It also cannot reject a moment that comes before the period began. The cause is simply a missing piece of data, so no helper over the present properties can supply it.

I add one property, `pendingStartedAt`, typed `Long?` with a default of null. Null is better than zero here, because zero is a legal `Long` time and would make an unknown start look like a very early one. That would produce a huge and wrong length. With null, an unknown start stays distinct all the way through equality, hash and text.

The property goes last in the constructor, after `setWithoutValue`, although it would read better next to `pendingEndsAt`. A position in the middle would break every caller that passes arguments by position. The default covers Kotlin source callers, but Java code and already compiled code need a real constructor with the present seventeen parameters. `@JvmOverloads` on the primary constructor provides it, which is why the class line changes too.

The two questions belong on the model, because the boundary rules should be decided once. `isPendingAt` includes the start and excludes the end, so two periods that touch never both claim the same moment. Take a start of 1000 and an end of 5000. Today the only possible check is against 5000, so moment 999 passes it. With the start known, 999 gives false, 1000 and 4999 give true, and 5000 gives false.

When the start is unknown, `isPendingAt` checks only the end. Returning false would claim that nothing is pending, which the model does not know, and a nullable Boolean would push the decision back to each caller. The function looks at the times alone and does not interpret `pendingValue`, because I have no rule for which strings mean that nothing is pending. Its comment says so. The moment must be in the same unit as `pendingEndsAt`; the model does no conversion.

`pendingDuration` is null without a start, since there is no honest number to give. For 1000 and 5000 it is 4000. If the end is not after the start, for example an end of 0 with a start of 1000, plain subtraction would give -1000, so I hold the result at zero. That agrees with `isPendingAt`, which is false for every moment in such a case. I prefer this to throwing from the constructor, because one odd pair of times should not make the whole limit unusable.

Equality has to include the new property, otherwise two limits with different pending periods would count as the same and a change of start could go unnoticed. The existing chain of comparisons takes one more line. `!=` on `Long?` compares values, so two nulls match, two equal starts match, and null differs from any known start, including 0.

The hash needs more care, because the last step today adds the Boolean hash of `setWithoutValue` to `withModels` and returns the sum. I keep that sum as an intermediate value and return it unchanged when the start is null. When the start is known, I multiply the sum by 31 and add the hash of the start. If `withModels` is 62 and `setWithoutValue` is true, today's result is 62 + 1231 = 1293, and it stays 1293 without a start. With a start of 1000 it becomes 1293 * 31 + 1000 = 41083. Equal models take the same branch, so the contract with `equals` holds.

The text follows the same rule. It ends today with the value of `setWithoutValue` and a closing bracket, and it keeps that ending when no start is given. A known start of 1000 puts `, pendingStartedAt=1000` before the bracket. Always printing the label with null would be more uniform, but it would alter the text of every limit built today for no gain. The comment at the top counts seventeen properties and says that each one is listed, so it needs to mention the eighteenth and its conditional part in the hash and the text.

Tests should pin down the four boundary moments above, the same checks with an unknown start, and the three duration cases: 4000, zero for a reversed pair, and null. They should also build a limit without the new argument and compare its hash and text with the present values. Another case should show that limits differing only in the start are unequal, with null against 0 among them. Whatever builds these models from server data probably has to pass the start along before a screen benefits, and that remains to be checked separately.

@@ -1,15 +1,16 @@
 /*
- * Money limit model with value-based equality over all seventeen properties, a hash that folds
+ * Money limit model with value-based equality over all eighteen properties, a hash that folds
  * them in declaration order with multiplier 31, and a labelled string form that lists each
- * property. The three overrides are written out field by field, so adding or reordering a property
- * means changing all three together.
+ * property. The optional start of the pending period takes part in the hash and the string form
+ * only when it is known. The three overrides are written out field by field, so adding or
+ * reordering a property means changing all three together.
  */
 package app.core
 
 import org.galtalin.limits_africa.api.domain.LimitGroupEnum
 import app.core.IdentifiedEnum as LimitType
 
-class MoneyLimitModel2(
+class MoneyLimitModel2 @JvmOverloads constructor(
     val limitGroup: LimitGroupEnum,
     val limitType: LimitType,
     val currency: String,
@@ -27,7 +28,27 @@
     val pendingEndsAt: Long,
     val availableValueModels: List<Any?>,
     val setWithoutValue: Boolean,
+    // Start of the period that ends at pendingEndsAt, in the same unit, or null when it is not
+    // known. It stands last so that callers passing arguments by position keep working.
+    val pendingStartedAt: Long? = null,
 ) {
+
+    /**
+     * Length of the pending period, or null when its start is not known. A period whose end is not
+     * after its start has length zero.
+     */
+    val pendingDuration: Long?
+        get() = pendingStartedAt?.let { start -> (pendingEndsAt - start).coerceAtLeast(0L) }
+
+    /**
+     * Tells whether [moment], given in the same unit as [pendingEndsAt], falls inside the pending
+     * period. The start belongs to the period and the end does not. When the start is not known,
+     * only the end is checked. The answer rests on the times alone, not on [pendingValue].
+     */
+    fun isPendingAt(moment: Long): Boolean {
+        val hasBegun = pendingStartedAt == null || moment >= pendingStartedAt
+        return hasBegun && moment < pendingEndsAt
+    }
 
     override fun equals(other: kotlin.Any?): Boolean {
         // Identical references skip the comparison and return true; otherwise the first differing
@@ -54,6 +75,7 @@
                 || pendingEndsAt != other.pendingEndsAt
                 || availableValueModels != other.availableValueModels
                 || setWithoutValue != other.setWithoutValue
+                || pendingStartedAt != other.pendingStartedAt
             ) {
                 return false
             }
@@ -100,9 +122,15 @@
         val withPendingEnds = BuilderAppendUtils.hashLong(
             withPendingValue, 31, pendingEndsAt)
         val withModels = HashHelper.combine(withPendingEnds, 31, availableValueModels)
-        // setWithoutValue is added last without a further multiply, so it only shifts the final
-        // hash by its Boolean hash, which is 1231 for true and 1237 for false.
-        return java.lang.Boolean.hashCode(setWithoutValue) + withModels
+        // setWithoutValue is added without a further multiply, so this step only shifts the
+        // running value by its Boolean hash, which is 1231 for true and 1237 for false.
+        val withSetFlag = java.lang.Boolean.hashCode(setWithoutValue) + withModels
+        // An unknown start adds no step, so the hash of such a model rests on the other seventeen
+        // properties alone. A known start is folded in with one more multiply.
+        if (pendingStartedAt == null) {
+            return withSetFlag
+        }
+        return pendingStartedAt.hashCode() + withSetFlag * 31
     }
 
     override fun toString(): kotlin.String {
@@ -139,6 +167,12 @@
         builder.append(availableValueModels)
         builder.append(", setWithoutValue=")
         builder.append(setWithoutValue)
+        // The start of the pending period is listed only when it is known, so the text of a model
+        // without one ends at setWithoutValue.
+        if (pendingStartedAt != null) {
+            builder.append(", pendingStartedAt=")
+            builder.append(pendingStartedAt)
+        }
         builder.append(")")
         return builder.toString()
     }
